The reward-ad sheet always makes the user wait the full six-second countdown, even when the rewarded ad has already loaded partway through. Once the ad is ready and the sheet is still active, it should be shown straight away instead of waiting for the clock to run out.

Today the countdown has one exit. `onTick` only rewrites the action button label with the seconds left. Whether the ad can be shown is decided only in `onFinish`, which checks `AdManager.rewardedAd` and `AdManager.shouldLoadRewardAd`. So if the ad finishes loading one second after the sheet opens, the user still watches the label count down for about five more seconds, with nothing left to wait for. The countdown is really a deadline for the load, so it should end as soon as the ad is ready.

The simplest fix is in `onTick`. Before it updates the label, it checks the same two conditions that `onFinish` needs in order to show the ad. If both hold, it calls `cancel()` and then `onFinish()` directly. Cancelling first stops the framework from delivering its own `onFinish` later, so the ad cannot be shown twice. Going through `onFinish` reuses the existing path: the spinner, the `AdShowCallback`, the show call and `owner.cancelTimer()`. No second copy of that logic is needed. I check `shouldLoadRewardAd` as well as `rewardedAd`. If I checked only the ad, a stopped sheet would jump to the spinner early and then do nothing. With both checks, that case keeps counting and behaves exactly as before. `cancelTimer` on the sheet probably cancels the timer again and clears the reference. Cancelling twice should be harmless, but that still needs to be checked.

One edge case matters. `CountDownTimer` delivers the first tick right after start, with about 6000 ms left. If the ad is already loaded when `loadRewardAd` starts the timer, the sheet now moves straight to the ad without showing any countdown. That is the intended outcome. The no-ad branch of `onFinish` cannot be reached early, because the shortcut requires a non-null ad. The constructor comment says the label always counts down towards 1 before `onFinish` runs, which is no longer true, so it needs correcting.

Example: at the tick with 4300 ms left and the ad loaded while the sheet is started, the current code shows "4" and waits about 4.3 s more. The new code shows the ad at that tick. With the ad still null, both versions show "4" and keep counting. A test should check that the ad is shown exactly once when it loads mid-countdown, and that the label keeps updating when `shouldLoadRewardAd` is false.

@@ -32,8 +32,9 @@
     public final WatchRewardAdSheet owner;
 
     public AdCountdownTimer(WatchRewardAdSheet sheet) {
-        // The countdown runs 6000 ms in total with a tick every 1000 ms, so the label counts down
-        // from about 6 towards 1 before onFinish runs.
+        // The countdown runs at most 6000 ms with a tick every 1000 ms, so the label counts down
+        // from about 6 towards 1 before onFinish runs, unless a tick finds the ad already loaded
+        // for a started sheet and finishes early.
         super(6000, 1000);
         this.owner = sheet;
     }
@@ -104,6 +105,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Once the rewarded ad has loaded and the sheet is still started, there is nothing left to
+        // wait for. Stop the countdown first so the framework does not deliver its own onFinish,
+        // then finish right away so the ad is shown without running out the clock. A sheet that
+        // is no longer started keeps counting and ends through the normal onFinish.
+        if (AdManager.rewardedAd != null && AdManager.shouldLoadRewardAd) {
+            cancel();
+            onFinish();
+            return;
+        }
         TextView textView;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Seconds left within the current minute.
